When the material list is opened from a page other than the first, it can only be scrolled forward. Someone who starts on page 3 can reach page 4 and beyond but never pages 1 and 2, even though those materials exist. If the starting page turns out to be empty, the screen stays empty, although earlier pages may have content.

Make every earlier page reachable by scrolling back, down to page 1, whether the starting page comes from the held list or from the network. Lists opened on page 1 must behave exactly as they do now.

The pager starts at `initPage` and treats that page as the top of the list. That holds only when `initPage` is 1. I know of two ways the view model is created: `MaterialListFragment` passes 1 with the held-list option off, and `MaterialPlayActivity` passes the `page` it was opened with and turns that option on. The second caller has the problem, because any page above 1 has real pages in front of it that the pager never asks for.

The cause is the previous key, which is worked out in two places. In the branch for the held list it is `if (pageKey > initPage) pageKey - 1 else null`, but that branch runs only when `fromCache` is true, and `fromCache` requires `pageKey == initPage`. The condition can therefore never be true, and the previous key is always null. In the network branch, `if (pageKey == initPage) null else pageKey - 1` gives the same answer for the starting page. Paging 3 reads a null `prevKey` as the end of the list in that direction, so no prepend is ever requested.

The empty response is a third case with the same effect. When the returned list is empty or absent, the code builds a page whose two keys are both null. That is right going forward, since an empty page means there is nothing further on. Going backward it is wrong: if the template list has shrunk since the caller remembered its page number, the starting page can be empty while pages before it still hold materials.

It is tempting to change only the held-list branch so that it returns `pageKey - 1`, but the network condition compares with `initPage` and not with the first page. With `initPage` 3, page 2 would give previous key 1, and page 1 would then give previous key 0, because 1 is not equal to 3. The pager would go on to request page 0, which does not exist under the numbering the list screen uses. The lower bound has to be the first page itself, so I introduce `FIRST_PAGE` with the value 1 and test `pageKey > FIRST_PAGE`.

Since the same rule is needed for the held page, a fetched page and an empty page, I put it in one helper, `buildPage`, which takes the page number, the models and whether a next page is expected. `loadHeldPage` does the lookup in `TemplateActivityJumpManager` and hands its list to that helper. It returns null when no list is held, so the fall-through to the network fetch stays as it is. Two separate copies of the key rule are how one of them ended up with a condition that never applies, and I do not want to correct both and leave them free to drift apart again.

Take `initPage` 3 with a held list. Today the first load returns that list with `prevKey` null and `nextKey` 4, so only page 4 and later pages can follow. With the new rule the same load returns the same list with `prevKey` 2 and `nextKey` 4. Page 2 does not match `initPage`, so `fromCache` is false and it is fetched like page 4 is, giving `prevKey` 1. Page 1 then gives `prevKey` null, and the backward direction ends there.

Now take `initPage` 5 with no held list and an empty response. Today the result is an empty page with both keys null, and the screen has nothing more to load. With the new rule it is an empty page with `prevKey` 4 and `nextKey` null. Paging keeps loading while it has a key and too few items around the viewport, so it walks back through pages 4, 3 and so on until it finds materials or reaches page 1. The walk is bounded by the page number, so it cannot loop.

For `initPage` 1 nothing changes in what the user gets. The first page has `prevKey` null under both rules. A later page such as page 2 has `prevKey` 1 under both, and Paging uses only the previous key of the earliest loaded page. The one visible difference in the keys is an empty later page, which now has a non-null `prevKey`, but as the last page of the list its previous key is not consulted. The next key keeps its meaning too: a fetched page needs both a non-empty list and `has_more`, and a held page always points to the following page.

A consequence that a caller does notice is that indices in the whole list can now shift. The first load still delivers only the starting page, so a position inside that page is correct when it is applied at that moment. When page 2 is prepended, every item of page 3 moves down by the size of page 2. With prefetching set at 5 items, opening one of the first five items triggers this almost at once. `MaterialPlayActivity` probably applies its start position once, after the first load, but that still has to be checked. I record the shift in the comment on `materialList`.

I considered reporting the number of items before the starting page, so that placeholders would keep the indices stable. That would move the starting item to a different index in the very first load, which is likely to break a caller that opens at a position within the page. It would also need an exact count of the earlier items, and a page number only allows a guess. Plain prepending is the safer choice.

The stamping of fetched models needs no change. A prepended page gets its own page list in `model.list`, just as an appended page does. I leave the held models untouched, since they have probably been stamped already when their page was first fetched, and this work gives no reason to rewrite them.

Tests should call `load` directly and check the keys. A held list at `initPage` 3 should give 2 and 4, a fetched page 2 under that same `initPage` should give `prevKey` 1, and page 1 should give null and never 0. An empty response for page 5 should give 4 and null, and an empty response for page 1 should give null on both sides. One more case should have no held list, to confirm that the starting page is still fetched from the service.

@@ -2,8 +2,9 @@
  * Pages template materials of type 28, optionally filtered by industry, through Paging 3, starting
  * at initPage. When initPageFromCache is set, the first page may come from the list held by
  * TemplateActivityJumpManager, and every other page is fetched from templateService under a
- * per-page cache key. Fetched models are stamped with their page, position and page list, and
- * backward paging stops at initPage.
+ * per-page cache key. Fetched models are stamped with their page, position and page list. Paging
+ * runs both ways from initPage: back to the first page, and forward for as long as there are more
+ * materials.
  */
 package com.bytedance.ad.videotool.shortv.view.newmaterial.viewmodel
 
@@ -40,6 +41,9 @@
     /**
      * Prefetching starts 5 items before the loaded end, and the first load asks for the same 20
      * items as later pages.
+     *
+     * The first load holds only the page initPage. Earlier pages are prepended afterwards, so the
+     * index of an item in the whole list can grow while its positionInPage stays the same.
      */
     val materialList: Flow<PagingData<MaterialModel>> = Pager(
         PagingConfig(
@@ -51,29 +55,23 @@
         initialKey = initPage
     ) { MaterialDataSource() }.flow
 
+    /**
+     * Loads one page per key. Keys are page numbers, and the lowest one is FIRST_PAGE, whatever
+     * page the pager starts at.
+     */
     inner class MaterialDataSource : CommonPagingSource<MaterialModel>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MaterialModel> {
             // A null key throws here, so the pager depends on initialKey being supplied.
             val pageKey = params.key!!
-            // Only the starting page can use the cache, e.g. with initPage 3, page 4 always goes
-            // through fetchTemplateList.
+            // Only the starting page can use the cache, e.g. with initPage 3, pages 2 and 4 always
+            // go through fetchTemplateList.
             val fromCache = pageKey == initPage && initPageFromCache
             val cacheKey = "$cacheKeyPrefix/$pageKey"
 
             if (fromCache) {
                 // If no held list is found, the code falls through to the network fetch with
                 // fromCache still true.
-                TemplateActivityJumpManager.get(MaterialModel::class.java)
-                    ?.getTemplateList()?.let { rawList ->
-                        val list = rawList.map {
-                            it as MaterialModel
-                        }
-                        val prevKey = if (pageKey > initPage) pageKey - 1 else null
-                        // The next page continues after the cached one, e.g. initPage 3 leads to
-                        // key 4.
-                        val nextKey = pageKey + 1
-                        return LoadResult.Page(list, prevKey, nextKey)
-                    }
+                loadHeldPage(pageKey)?.let { return it }
             }
 
             val result = templateService?.fetchTemplateList(
@@ -99,16 +97,40 @@
                 model.list = list
             }
 
-            // An empty or absent list ends paging in both directions.
-            return if (data == null || data.lists.isNullOrEmpty()) {
-                LoadResult.Page(emptyList(), null, null)
-            } else {
-                LoadResult.Page(
-                    data = list ?: emptyList(),
-                    prevKey = if (pageKey == initPage) null else pageKey - 1,
-                    nextKey = if (data.has_more) pageKey + 1 else null
-                )
-            }
+            // An empty or absent list ends forward paging only, since earlier pages may still
+            // hold materials.
+            val hasNext = data?.has_more == true && list.isNullOrEmpty().not()
+            return buildPage(pageKey, list.orEmpty(), hasNext)
+        }
+
+        /**
+         * Returns the list held by TemplateActivityJumpManager as the page pageKey, or null if no
+         * list is held.
+         */
+        private fun loadHeldPage(pageKey: Int): LoadResult.Page<Int, MaterialModel>? {
+            val list = TemplateActivityJumpManager.get(MaterialModel::class.java)
+                ?.getTemplateList()
+                ?.map { it as MaterialModel }
+                ?: return null
+            // The held list does not tell whether more pages follow, so the next one is always
+            // tried, e.g. initPage 3 leads to key 4.
+            return buildPage(pageKey, list, hasNext = true)
+        }
+
+        /**
+         * Wraps the models of one page together with the keys of its neighbours. Backward paging
+         * ends at FIRST_PAGE, e.g. page 3 leads back to key 2 and page 1 has no previous key.
+         */
+        private fun buildPage(
+            pageKey: Int,
+            list: List<MaterialModel>,
+            hasNext: Boolean
+        ): LoadResult.Page<Int, MaterialModel> {
+            return LoadResult.Page(
+                data = list,
+                prevKey = if (pageKey > FIRST_PAGE) pageKey - 1 else null,
+                nextKey = if (hasNext) pageKey + 1 else null
+            )
         }
     }
 
@@ -117,5 +139,10 @@
          * Used for both pageSize and initialLoadSize.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * Number of the first page of the template list, where backward paging ends.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
